When the screen changes the selected category tab from code, nothing on screen moves. The paw icon stays on the old tab until that row happens to be rebound. There is also no way to ask the adapter which tab is currently selected, or for that tab's data. Moving the selection from code should update the icon at once, and the current selection should be readable.

Today `setPosition` only writes `layoutPosition`. Its own comment admits that rows show the change only after their next bind. `onBindViewHolder` decides whether a row gets the paw drawable by comparing its `position` with `layoutPosition`. So the icon stays wrong until the row is rebound. The click path avoids this by calling `notifyDataSetChanged()` right after storing the new index. A programmatic change gets no such refresh. Nothing outside the class can read `layoutPosition` either. A screen that wants to reload content for the selected category has to keep its own copy of the index, and that copy can drift from what the adapter shows.

I want `setPosition` to remember the previous index, store the new one, and then refresh just the two affected rows. I also want two read methods: one for the index and one for the selected `DataBean`. I am using `notifyItemChanged` on the old and new rows instead of copying the click path's `notifyDataSetChanged()`. Only those two rows can change their drawable, and a full rebind of a long tab list would be wasteful. The click handler and its full refresh stay as they are, and so does the class header's description of clicks. I only extend the header to say that the selection can now also be read and moved from code.

Indices outside the list need care. `notifyItemChanged` with an index that has no row is not meaningful, so a small helper only notifies when the index lies in `0` to `array.size() - 1`. An out-of-range value is still stored. Since no bound `position` can equal it, it simply leaves no tab marked, and the doc comment says so. The same bounds check makes `getSelectedItem` return null rather than throw when the index is outside the list. If the new index equals the old one, nothing is refreshed.

Take an example where `layoutPosition` is 0 and the screen calls `setPosition(2)`. Under the present lines, row 0 keeps the paw and row 2 gets none until they are rebound. Under the new lines, rows 0 and 2 are rebound at once and the paw moves to row 2. `getPosition()` then returns 2 and `getSelectedItem()` returns `array.get(2)`. A later `setPosition(-1)` refreshes row 2 only, which shows no icon. `getSelectedItem()` then returns null.

One edge case needs a warning. RecyclerView rejects item notifications while it is computing a layout, so `setPosition` should not be called from inside a bind. The screen probably calls it from a click or network callback, where this is fine. Calling it before the adapter is attached is also harmless, because the notifications have no observers yet. The existing constructor and listener calls stay as they are. A test should pin several things: refreshing both the old and new rows, making no refresh call for a repeated index, ignoring indices outside the list, and `getSelectedItem` returning null in that case.

@@ -2,6 +2,8 @@
  * Shows the category tabs as a list of names and marks one selected tab with a paw icon. The
  * selected index is held in layoutPosition, which starts at 0. A click stores the tapped row's
  * position, rebinds every row so the icon moves, and then reports the click to the listener.
+ * The selection can also be moved from code with setPosition and read back with getPosition or
+ * getSelectedItem.
  */
 package com.zalvemex.distribution.ui.activity.miaomiao.miao_miao_shuo;
 
@@ -29,10 +31,40 @@
     private int layoutPosition;
 
     /**
-     * This only stores the index, and rows show it after their next bind.
+     * Stores the index and refreshes the previously selected row and the new one, so the paw
+     * icon moves at once. An index outside the list leaves no tab marked.
      */
     public void setPosition(int position){
+        int previous = layoutPosition;
         layoutPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the stored index of the selected tab, which may lie outside the list when no tab
+     * is marked.
+     */
+    public int getPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the data of the selected tab, or null when the stored index lies outside the list.
+     */
+    public DataBean getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= array.size()) {
+            return null;
+        }
+        return array.get(layoutPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < array.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerViewItemClickListener listener) {
